The phone, email and address on the contacts screen can only be acted on in place. Tapping them dials, starts a mail or opens the map, and there is no way to take the value elsewhere, for example into a messenger or a taxi app. Users should be able to long-press any of these three rows to copy exactly the value it displays, with some confirmation that the copy happened. A row whose value is blank should offer no copying. Screen reader users should hear what the long press does. Ordinary taps must keep working as they do now.

The three contact rows all go through bindFeedbackRow. It writes the label to secondText, the value to firstText, and sets the icon. Nothing in it makes the value selectable or copyable, and the only interactions I can see attached to the rows are plain click listeners. Someone who wants the address in a taxi app, or the email in a different mail client, has to retype it from the screen.

There is a second awkwardness in how the rows respond to a long press today. A view that has a click listener but no long-click listener treats a long hold as an ordinary click when the finger lifts. So a user who holds the phone row, hoping for a copy option, ends up in contactDialer.dial with model.phone. The gesture people naturally try for copying triggers the action they were trying to avoid.

I attach the copying inside bindFeedbackRow rather than beside each click listener. That function already receives both the label and the value, and the phone, email and address rows all call it. Whatever text lands in firstText is then by construction the text that gets copied. Setting three separate long-click listeners next to the click listeners would repeat the same wiring and leave room for the displayed and copied values to drift apart. The signature of bindFeedbackRow stays the same, so its calls need no change.

Making the value TextView selectable would be the other obvious route. I decide against it because a selectable TextView handles touches itself, so a tap on the number would probably no longer reach the click listener on the row's root. It would also ask the user to adjust selection handles for something that is nearly always wanted whole. A single long press on the whole row is simpler and leaves tapping alone.

The value parameter is a nullable String, so I have to settle what a row without a value does. If it is null or blank, the function returns before attaching anything, and the row keeps its present behaviour. Copying an empty string would silently replace whatever the user already has on the clipboard, which is worse than doing nothing. The address row has its own check: an empty address hides the row and never reaches bindFeedbackRow. An address made only of spaces passes that length check, so the row is still shown with its map click, but it gets no copy action.

For the copy itself I use ContextCompat.getSystemService with ClipboardManager, since ContextCompat is already imported here. The result is nullable, and in that case the long press reports itself as unhandled. Otherwise I put a plain-text clip on the clipboard, with the row's label as the clip label, and return true. Returning true matters, because it makes the framework consume the gesture, so releasing the finger does not also dial, open the mail or navigate to the map.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own confirmation whenever something is copied, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast there. The threshold goes into the companion object as a private constant with a comment, because a bare 33 in a condition explains nothing. The companion object itself stays, so any reference to it elsewhere remains valid.

The toast text needs some thought. A translated word for "copied" would be the nicest message, but it needs a new string resource in every language, and this change is meant to stay within the fragment. Showing the row's label and the copied value on two lines is already localized, because the label comes from the existing string resources, and it tells the user precisely what is now on the clipboard. If a dedicated string is added later, only that one call has to change.

A long press is hard to discover with a screen reader, which by default announces at most a generic hint for it. ViewCompat.replaceAccessibilityAction lets me give the existing long-click action a label, and android.R.string.copy is a public platform string that is already translated. I pass null as the command, so the action still runs the ordinary long-click listener and there is only one code path for copying. This call is made only for rows that really have something to copy.

Take a phone value of "+1 555 0100" on a device with API level 30. Under the present lines, holding the row and releasing it dials that number, and the clipboard is untouched. Under the new lines, the hold puts "+1 555 0100" on the clipboard, shows a toast with the call label and the number, and does not dial. A short tap dials in both cases. On API level 33 the clipboard result is the same, but the fragment shows no toast of its own.

Now take an email value of "". The present lines write the empty text into firstText and leave the row without a long-click listener. The new lines write the same empty text and return early from the copy setup, so the row is not long-clickable and the clipboard keeps its previous content. Some comments need to follow the behaviour as well: the one on bindFeedbackRow, the one about the empty address, and the one above the phone and email clicks should all mention copying, as should the description at the top.

A test should bind a config with all three values, long-press each row, and check that the primary clip equals the displayed value and that neither the dialer nor the mail or map action is invoked. A second case should use a blank phone and check that the row is not long-clickable. A third should confirm that a plain click still dials. The toast is worth checking on both sides of the boundary, at API levels 32 and 33, since that comparison is the easiest part to get wrong.

@@ -4,14 +4,21 @@
  * opening-hours entry, a localized temporary-closure notice, and the contact rows. Clicks go to
  * injected helpers that dial, open links, or navigate to a web view showing a map entry; email
  * goes through the base fragment's viewModel. When the contacts config is null, none of the
- * contact rows, social buttons or website link are bound.
+ * contact rows, social buttons or website link are bound. A long press on the phone, email or
+ * address row copies the value that the row displays to the clipboard.
  */
 package com.zalderia.feature.contacts
 
 import app.web.PhoneCaller
 import web.WebNavigator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 import app.payments2.BaseFragment as BaseViewModelFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,7 +56,13 @@
     private val openHours: List<OpenHoursModel> = AppModules.config.openHours
     private val headerTexts: TemporarilyClosedPartners? = AppModules.config.temporarilyClosed
 
-    companion object
+    companion object {
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy on screen.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     /**
      * Each entry pairs a button with its link. A blank link hides the button, and any other link
@@ -67,12 +80,48 @@
     }
 
     /**
-     * The label (first) is written to secondText and the value (second) to firstText.
+     * The label (first) is written to secondText and the value (second) to firstText. A long press
+     * on the row copies that same value.
      */
     private fun bindFeedbackRow(row: CardHeaderBinding, first: String?, second: String?, iconRes: Int) {
         row.secondText.text = first
         row.firstText.text = second
         row.imageView.setImageResource(iconRes)
+        bindCopyOnLongPress(row.root, first.orEmpty(), second)
+    }
+
+    /**
+     * Lets a long press on the row copy its value. A null or blank value leaves the row without a
+     * long-press action, so the user's clipboard is never replaced with nothing.
+     */
+    private fun bindCopyOnLongPress(rowView: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        rowView.setOnLongClickListener { copyToClipboard(label, value) }
+        // Only the spoken label of the action is replaced. With a null command, screen readers
+        // still run the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            rowView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true when the value was copied, which also consumes the long press and keeps the
+     * row's click from firing on release.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "$label\n$value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initViews() {
@@ -106,7 +155,8 @@
         contactsModel?.let { model ->
             bindFeedbackRow(binding.topBlock, getString(R.string.contacts_call_label), model.phone, R.drawable.ic_phone)
             bindFeedbackRow(binding.leftBlock, getString(R.string.contacts_email_label), model.mail, R.drawable.ic_email)
-            // An empty address hides the row and attaches no map click.
+            // An empty address hides the row and attaches neither the map click nor the copy
+            // action.
             if (model.address.length > 0) {
                 bindFeedbackRow(binding.feedbackAddress, getString(R.string.contacts_address_label), model.address, R.drawable.ic_address)
                 binding.feedbackAddress.root.setOnClickListener {
@@ -133,7 +183,8 @@
             } else binding.contactsTextWebsite.hide()
 
             // Tapping the phone row dials model.phone, and tapping the email row asks the
-            // viewModel to send mail to model.mail.
+            // viewModel to send mail to model.mail. A long press that copies the value is consumed,
+            // so it does not also dial or send mail.
             binding.topBlock.root.setOnClickListener {
                 contactDialer.dial(model.phone)
             }
